When a photo is prepared for sending and its decode fails, the preview screen still builds a message for it, with zero sizes and a path that may hold no file, and then deletes the source photo. The user can lose the only copy of the picture. A photo that cannot be decoded should give nothing to send, and its file must stay. If only the thumbnail fails, the message should still carry a usable preview. The source should be removed only once the prepared full image is really on disk.

The trouble sits in showPhotoSyn. It decodes the File twice, once as the full image and once as a thumbnail, then builds a ChattingMessage and finally calls original.delete(). Both decodes can come back null, and the method knows it: each size read is wrapped in a null check, and a comment says that a failed bitmap leaves its size at 0 in the message. Nothing after those checks reacts to the failure, though. The delete at the end is unconditional.

Take a photo file that the decoder cannot read. Under the present lines origin is null and comp is null, so all four sizes stay 0. The cache gets a null bitmap under the thumbnail path, message becomes a 0 by 0 jpg pointing at two random names in AppConfig.imagePath, and then the source file is deleted. The user ends up with a message about nothing and no photo left to retry with. This is the worst outcome and the one I want gone first.

The same input under the new lines stops right after the first decode. The full bitmap is null, so message is set to null and the method returns. No thumbnail is attempted, nothing goes into the cache, and original.delete() is never reached. The file is exactly where it was, so the user can pick it again or send it some other way.

The second failure is milder. Suppose the full image decodes to 1080 by 1440 but the thumbnail decode returns null. Today the message has the right full size but a preview of 0 by 0, and its preview URL names a file that probably was never written. The receiving side of that, and our own chat list, would have nothing to draw from it.

For that case I let the full image act as its own preview: the preview URL becomes the full image's path and the preview size becomes 1080 by 1440. It is heavier than a thumbnail, but it is a real picture with true dimensions. Refusing to send would be too harsh, because the part that matters to the user has decoded well. Scaling a thumbnail from the full bitmap is another option, but then I would have to write the file here as well, which is the decoder's job.

I deliberately do not put the full bitmap into BitmapCache in that fallback. That bitmap is also held in origin, and it gets recycled when the screen closes, so a cache entry would soon hand out a recycled bitmap to whoever asks for it. Only a thumbnail that really decoded is cached, under the same path that the message carries. That also ends the present habit of storing null under a key.

The delete needs one more condition than a decoded bitmap. A bitmap in memory does not prove that the copy reached storage; a full disk could plausibly give me one without the other. So the source goes only when the file at the full image's path exists and is not empty. An empty file counts as missing, since a write that breaks off early can leave one behind.

I considered treating a missing copy as a complete failure and giving no message there either. I hold back, because the preview would then be on screen with nothing behind the confirm button, and the build of the message in that case is not what destroys anything. The message is therefore still built as it is now, and the difference is that the source survives. If the decoder ever stored its result somewhere else, the worst effect of my check is a leftover source file, which is the safe side to err on.

There is a threading point in how I read the sizes. The method presumably runs on a background task, while the origin field can be cleared on the main thread when the user leaves. Today the sizes are read from origin after the thumbnail decode, behind a null check. If I simply returned early on null and then read the field later without a check, closing the screen during the thumbnail decode would turn into a crash. So I keep the result in a local, assign it to origin as before, and read the sizes from the local at once.

A small side effect follows from that. If the screen closes between the two decodes, the present code can build a message with a full size of 0 by 0, even though the decode succeeded. With the local, the sizes are always those of the bitmap that was decoded. I see that as part of the same fault, namely a message that misdescribes its image.

On failure I set message to null explicitly instead of leaving the field alone. If the method runs a second time on the same screen, an earlier message must not stand in for the photo that just failed. I do this while holding the monitor, because the successful path also writes message inside the synchronized block, and I want both writes to follow the same rule.

Other code that reads message has to cope with null after a failed load. The field is null until a load completes in any case, so the confirm handler probably copes already, but I still need to check that before I rely on it. The chat reply bar opens this screen through an intent naming ImageViewer, and nothing about starting the screen changes. The signature of showPhotoSyn stays the same too, and data that is not a File is still ignored.

Several comments become wrong or too thin with this. The class description says the source file is deleted without any condition, and the remark about sizes staying at 0 no longer holds. I rewrite both, extend the description of showPhotoSyn with the two failure cases, and note on the message field that null means there is nothing to send. Whoever works on the confirm handler will most likely look there first.

A test should pin four cases. An unreadable file leaves message null and the file in place. A good photo gives a message with both sizes, a cached thumbnail, and a deleted source. A good full image with a failing thumbnail gives a preview URL equal to the content path, equal sizes and no new cache entry. A decoded bitmap without a stored copy, or with an empty one, keeps the source. The decoder is called statically, so the last two probably need a stand-in for it.

@@ -5,7 +5,8 @@
  * an async load task while a progress dialog is shown. For a File, showPhotoSyn decodes a full
  * image and a one-third-size thumbnail under new random names in AppConfig.imagePath and caches
  * the thumbnail. It then builds a ChattingMessage that describes both images and deletes the
- * source file. initImageView fits the decoded bitmap on screen, and onDestroy releases the
+ * source file once the full image is stored. A photo that cannot be decoded gives no message, and
+ * its file is kept. initImageView fits the decoded bitmap on screen, and onDestroy releases the
  * bitmaps, the GIF frames, the looper and the dialog.
  */
 package com.alibaba.mobileim;
@@ -100,6 +101,10 @@
 
     public String cvsId;
 
+    /**
+     * This is null until an image has been prepared, and showPhotoSyn sets it back to null when
+     * the photo cannot be decoded. There is nothing to send in that case.
+     */
     public ChattingMessage message;
 
     public String oriImageUrl;
@@ -202,21 +207,34 @@
 
     /**
      * Only a File is handled; for any other type this method has no effect.
+     *
+     * When the full image cannot be decoded, message is null afterwards and the file is left where
+     * it is. When only the thumbnail cannot be decoded, the full image takes its place as the
+     * preview.
      */
     public final void showPhotoSyn(Serializable data, boolean bFit) {
         if (data instanceof File) {
             File original = (File) data;
 
-            int origin_width = 0;
-            int origin_height = 0;
-            int comp_width = 0;
-            int comp_height = 0;
             // 原图
             String oriFileName = UUID.randomUUID().toString();
-            // The random name also forms the original path stored in the message. The full image
-            // is decoded outside the lock, directly into the origin field.
-            origin = ImageDecoder.decodeFile(original, widthpixels,
+            // The random name also forms the original path stored in the message.
+            String oriPath = AppConfig.imagePath + oriFileName;
+            // The full image is decoded outside the lock. The local reference is used from here
+            // on, because onDestroy may clear the origin field during the thumbnail decode.
+            Bitmap full = ImageDecoder.decodeFile(original, widthpixels,
                     heightpixels, oriFileName, bFit);
+            origin = full;
+            if (full == null) {
+                // There is no image to send, and the source file may be the only copy of the
+                // photo, so it is not deleted.
+                synchronized (this) {
+                    message = null;
+                }
+                return;
+            }
+            int origin_width = full.getWidth();
+            int origin_height = full.getHeight();
             // The thumbnail decode, the cache insert, building the message and deleting the source
             // file all run while holding this activity's monitor.
             synchronized (this) {
@@ -226,26 +244,29 @@
                 // gives 360x608.
                 Bitmap comp = ImageDecoder.decodeFile(original,
                         widthpixels / 3, heightpixels / 3, compFileName, bFit);
-                // A bitmap that fails to decode leaves its size at 0 in the message.
+                String compPath;
+                int comp_width;
+                int comp_height;
                 if (comp != null) {
+                    compPath = AppConfig.imagePath + compFileName;
                     comp_width = comp.getWidth();
                     comp_height = comp.getHeight();
+                    // The cache key is the same path that is written as the message's preview URL.
+                    BitmapCache.getInstance(2).put(compPath, comp);
+                } else {
+                    // Without a thumbnail the full image is its own preview. It is not cached,
+                    // because onDestroy recycles it.
+                    compPath = oriPath;
+                    comp_width = origin_width;
+                    comp_height = origin_height;
                 }
-
-                if (origin != null) {
-                    origin_width = origin.getWidth();
-                    origin_height = origin.getHeight();
+                message = createImageMessage(cvsId, oriPath, origin_width,
+                        origin_height, compPath, comp_width, comp_height, "jpg");
+                // The source file is deleted only after the message has been built, and only when
+                // the full image that replaces it is really on disk.
+                if (isStored(oriPath)) {
+                    original.delete();
                 }
-                // The cache key is the same path that is written as the message's preview URL, and
-                // the put happens even when comp is null.
-                BitmapCache.getInstance(2).put(AppConfig.imagePath
-                        + compFileName, comp);
-                message = createImageMessage(cvsId, AppConfig.imagePath
-                        + oriFileName, origin_width, origin_height,
-                        AppConfig.imagePath + compFileName, comp_width,
-                        comp_height, "jpg");
-                // The source file is deleted only after the message has been built from it.
-                original.delete();
             }
         }
     }
@@ -288,6 +309,14 @@
         }
     }
 
+    /**
+     * An empty file counts as missing, since a write that breaks off early can leave one behind.
+     */
+    private boolean isStored(String path) {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
     private void showAlbum(Uri uri) {
         // A null Uri shows no dialog and loads nothing.
         if (uri != null) {
